The publish-choice screen loses track of the user's pending choice. Pressing back, whether from the title bar or the device key, silently throws away a changed selection, so a user who taps the other row and then leaves gets the caller's old value back with no warning. If the screen is recreated, for example on rotation, the highlight is repainted from the launching intent rather than from what the user last tapped. Leaving with a changed choice should ask whether to keep it. A recreated screen should show the row the user picked. Leaving with nothing changed should behave as it does now.

Today the screen starts from the caller's "ispublic" extra (default true) and the "content" extra. It clears both checkboxes, then checks and highlights one of them. Tapping either row repeats the same clear-then-mark loop. The only way a choice reaches the caller is the complete button: it calls complete(), which reads whether cbnotPublic is checked, puts the answer in the "public" extra, calls setResult(0, intent) and finishes. The my_top_back case just calls finish(), and nothing in the class handles the device back key, so that falls through to the base activity's default.

The first gap is on the way out. Suppose the caller passes ispublic=false and the user taps the open row. cbPublic is now checked and highlighted. If the user then presses back instead of 完成, the activity finishes with no result, and the caller keeps "not public". The user saw their tap take effect on screen and got no hint that it was dropped. Only an explicit tap on 完成 delivers the new value, and that button sits in the corner of the title bar, so missing it is easy.

The second gap is recreation. init() always rebuilds the selection from getIntent(). On rotation the intent still carries the caller's original value, so init() repaints the highlight from that value. The framework probably restores the checkboxes' checked state from their own saved view state after onCreate, because both boxes have ids. That would leave the checks following the user's last tap while the theme colour follows the intent, so the highlighted row and the checked row could disagree. Either way the screen no longer shows what the user chose.

Both gaps come from the same place. The screen has no idea of the caller's value as opposed to the current selection, and it never saves the current selection. isChecked starts as the caller's value, but complete() overwrites it, so I cannot use it as the baseline. I will keep it as it is, because its comment says only complete()'s return leaves the screen, and that stays true. I will add a separate field, initialPublic, set once in init from the same extra. I will also add a private bundle key constant for the saved selection.

The same clear-then-mark block appears three times: in init and in both row cases of onClick. Restoring after recreation needs it a fourth time. I will fold it into one private select(boolean) helper. It clears and dims every box in cbList, then checks and highlights either cbPublic or cbnotPublic. The comment about keeping exactly one box checked, which complete() relies on, moves onto that helper. The open and close cases become select(true) and select(false). init ends with select(...) on either the intent value or the restored one.

For recreation I will pass savedInstanceState into init. The method is private, so the signature change touches only onCreate. When the bundle has the key, its value wins over the intent. onSaveInstanceState calls super first, then stores !cbnotPublic.isChecked(). That is the same test complete() uses, and since exactly one box is checked it is true exactly when cbPublic is checked. I considered relying on the framework's checkbox restoration alone. It does not repaint the text colours, and it runs after init has already painted from the intent, so the screen would still be inconsistent. Saving the choice explicitly and painting it once in init keeps colour and check together. If the framework later restores the checks, it restores the same value.

For leaving, I will add hasPendingChange(), which compares the current selection with initialPublic. The title-bar back and onBackPressed both consult it. With no change, title-bar back still calls finish() as before, and the device key still calls super.onBackPressed(). That keeps whatever the base activity does there, so an untouched screen behaves exactly as today. With a change, a dialog asks whether to save. "保存" takes the same path as the complete button. "放弃" finishes without setting a result, which matches today's back behaviour.

To avoid two copies of the result code, the body of the my_top_store case moves into a private deliverResult(). It keeps the call to complete(), the "public" extra and setResult(0, intent) before finish(), and both the button and the dialog's save button call it. The result code 0 stays as it is. Callers probably read the extra and may test the code, so the delivered contract must not change.

I also thought about blocking back entirely until the user confirms, or saving the choice automatically on back. Automatic saving would change what callers receive when a user backs out on purpose to cancel. Both PictureLoadActivity and PicTextEditActivity launch this screen and probably treat a missing result as "leave as is", so silently returning a value on back would be a visible behaviour change. Asking keeps cancel possible and still stops an accidental loss.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the file's existing style of plain listeners and needs two new imports and nothing beyond the platform. The activity already implements View.OnClickListener. The anonymous class's onClick(DialogInterface, int) is a different method, so there is no clash. Inside the anonymous classes, deliverResult() and finish() resolve to the activity.

Some edge cases. If the user taps away from the caller's value and then back to it, hasPendingChange() is false, so back exits silently, and that is correct. If the dialog is open during rotation it is simply not recreated, but the selection is, so the next back press asks again. A caller that omits "ispublic" gets the true default both as the starting selection and as initialPublic, so the comparison stays consistent. The "content" extra and the description text are untouched.

With the new code, for caller ispublic=true: tapping close and pressing the device back key shows the dialog. Save returns "public"=false with result code 0. Discard finishes with no result data. For caller ispublic=true with no tap, back finishes at once, exactly as now. For rotation after tapping close, the bundle holds false, and init calls select(false), so cbnotPublic is both checked and in the theme colour.

The class header comment says back finishes without setting a result. That is now only true when the choice is unchanged, so I will reword it to describe the prompt and the preserved selection. A test should pin down four things. An unchanged screen's back sets no result. A changed screen's back shows the dialog. Save yields the same extra as 完成. Recreating after a tap keeps both the check and the highlight on the tapped row.

@@ -3,11 +3,15 @@
  * the final choice back to the caller instead of storing it. init() reads the boolean extra
  * "ispublic" (default true) and the int extra "content" (default 0), then checks and highlights
  * the matching checkbox and picks the description text. Row taps move the check and highlight.
- * Complete returns the choice as the boolean extra "public", and back finishes without setting a
- * result in this class.
+ * Complete returns the choice as the boolean extra "public". Back, from the title bar or the
+ * device, finishes without setting a result while the choice still matches the caller's value;
+ * after a change it asks whether to return the new choice or drop it. The checked row survives
+ * recreation of the screen.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +52,24 @@
      * the video description.
      */
     private int content;
+    /**
+     * Bundle key for the row checked when the screen is torn down, so a recreated screen keeps it.
+     */
+    private static final String KEY_SELECTED_PUBLIC = "selected_public";
+    /**
+     * The caller's "ispublic" value, kept apart from isChecked so leaving can tell whether the
+     * user changed anything.
+     */
+    private boolean initialPublic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public);
-        init();
+        init(savedInstanceState);
         setOnListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         cbnotPublic = (CheckBox) findViewById(R.id.live_notpublic_cb);
         cbnotPublic.setTypeface(IconfontUtils.getTypeface(mActivity));
         cbPublic = (CheckBox) findViewById(R.id.live_public_cb);
@@ -76,25 +89,34 @@
         cbList.add(cbnotPublic);
         Intent intent=getIntent();
         isChecked=intent.getBooleanExtra("ispublic",true);
+        initialPublic=isChecked;
         content=intent.getIntExtra("content",0);
-        // Resetting both boxes first leaves exactly one checked after the branch below, whatever
-        // value arrived.
-        for (CheckBox tv : cbList) {
-            tv.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-            tv.setChecked(false);
-        }
-        if (!isChecked){
-            cbnotPublic.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cbnotPublic.setChecked(true);
-        }else {
-            cbPublic.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-            cbPublic.setChecked(true);
-        }
+        // A recreated screen keeps the row the user last tapped instead of falling back to the
+        // caller's value.
+        boolean selectPublic=isChecked;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_PUBLIC)){
+            selectPublic=savedInstanceState.getBoolean(KEY_SELECTED_PUBLIC);
+        }
+        select(selectPublic);
         if (content==1){
             publishContent.setText(getResources().getString(R.string.show_publish_image));
         }else {
             publishContent.setText(getResources().getString(R.string.show_publish_video));
         }
+    }
+
+    /**
+     * Clears and dims every box, then checks and highlights the chosen one, so exactly one box is
+     * checked afterwards; complete() depends on that because it reads only cbnotPublic.
+     */
+    private void select(boolean selectPublic) {
+        for (CheckBox tv : cbList) {
+            tv.setChecked(false);
+            tv.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
+        }
+        CheckBox chosen = selectPublic ? cbPublic : cbnotPublic;
+        chosen.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
+        chosen.setChecked(true);
     }
 
     private void setOnListener() {
@@ -108,35 +130,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                // Clearing and then setting keeps exactly one box checked, which complete()
-                // depends on because it reads only cbnotPublic.
-                for (CheckBox tv : cbList) {
-                    tv.setChecked(false);
-                    tv.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
+                select(true);
+                break;
+            case R.id.close:
+                select(false);
+                break;
+            case R.id.my_top_store:
+                deliverResult();
+                break;
+            case R.id.my_top_back:
+                if (hasPendingChange()){
+                    showDiscardDialog();
+                }else {
+                    finish();
                 }
-                cbPublic.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                cbPublic.setChecked(true);
-                break;
-            case R.id.close:
-                for (CheckBox tv : cbList) {
-                    tv.setChecked(false);
-                    tv.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                }
-                cbnotPublic.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                cbnotPublic.setChecked(true);
-                break;
-            case R.id.my_top_store:
-                // The choice travels in the "public" extra of the result intent; setResult has to
-                // come before finish() for the caller to receive it.
-                boolean isPublic= complete();
-                Intent intent=new Intent();
-                intent.putExtra("public", isPublic);
-                setResult(0, intent);
-                finish();
-                break;
-            case R.id.my_top_back:
-
-                finish();
                 break;
         }
     }
@@ -155,4 +162,55 @@
         return isChecked;
     }
 
+    private void deliverResult() {
+        // The choice travels in the "public" extra of the result intent; setResult has to
+        // come before finish() for the caller to receive it.
+        boolean isPublic= complete();
+        Intent intent=new Intent();
+        intent.putExtra("public", isPublic);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * True when the checked row no longer matches the caller's "ispublic" value.
+     */
+    private boolean hasPendingChange() {
+        boolean selectedPublic = !cbnotPublic.isChecked();
+        return selectedPublic != initialPublic;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED_PUBLIC, !cbnotPublic.isChecked());
+    }
+
 }
